The splash screen ignores whether the user is still looking at it. If they switch to another app while the config or the ad is loading, the load timeout keeps running, the ad can be shown to nobody, and the home screen is opened from the background, after which the splash finishes itself.

Make the launch sequence wait for the user. While the splash is off screen, nothing should be shown or opened, and that time should not count towards the load timeout. When the user returns, the launch should continue with whatever is due. An ad that arrives once home is already due should not be shown.

Today every step of the launch runs as soon as its trigger arrives. The coroutine in `onCreate` calls `showSplash()` when the config requests are done, the success listener calls `show(container)`, and the failure listener, the close listener and the timeout runnable all end in `openHome()`. None of these checks whether the activity is still on screen, and the fields hold only the ad, the handler, the coroutine scope, the `homeOpened` flag and the timeout runnable. A user who presses the Home button during the launch therefore leaves behind a sequence that carries on without them.

The worst step to run off screen is `openHome()`. It sets `homeOpened`, calls `startActivity` and then `finish()`. On older Android versions this can put the home screen over whatever the user is now doing. Since Android 10 the system may refuse an activity start from the background without throwing, and then `finish()` still removes the splash, so the app is simply gone. An ad click can probably lead to the same place: if the landing page covers the splash and the close callback arrives at that moment, home opens on top of the page.

Checking for the foreground only inside `openHome()` would not be enough. `show(container)` would still spend an ad on a stopped activity, and `showSplash()` would still request one after the user has left. I want a single rule for all three steps, so I add `whenStarted`, which runs a step immediately if the activity is started and otherwise keeps it in `pendingStep` until `onStart`. One slot is enough, because the steps follow each other: `showSplash` has to run before any ad callback can exist, and if an ad fails while its showing is held, opening home should replace that showing.

Started is a better boundary than resumed. A permission dialog or a split-screen neighbour can pause the activity while it remains visible, and neither should stall the launch. `onStop` means that the splash is really covered or left, which is exactly when nothing should be shown or opened.

The timeout needs its own treatment. If the runnable kept ticking off screen and only its result were held, a user who glanced at a notification would return to find the ad skipped, although it had little visible time to load. So `onStop` removes the runnable and subtracts the elapsed time from `loadTimeLeft`, and `onStart` posts it again with the remainder. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays run on. If a busy main thread makes the remainder negative, `postDelayed` treats it as zero. The `loading` flag ensures that the timer is only re-armed while a request is still open.

Suppose the config's timeout is 3000 ms and the user leaves 1000 ms after the load starts, then returns 10 seconds later. Under the present lines the runnable fires 2000 ms after they leave, calls `startActivity` from the background and finishes the splash. Under the new lines `onStop` stores about 2000 ms, nothing fires during the 10 seconds, and the ad gets those 2000 ms after the return. If the ad arrives during the absence instead, it is shown today to a stopped activity; with the change `endLoad()` stops the timer and `show(container)` waits for `onStart`.

Two orderings need care. `openHome()` sets `homeOpened` before its navigation is held, so a late success could overwrite the held navigation with `show(container)`. The success listener therefore does nothing once `homeOpened` is true, which also stops an ad from appearing on a splash that is already finishing. I also start the timer before the ad is requested rather than after it. Today a success delivered during `loadSplashMedia` would remove a runnable that is not posted yet, and the timeout would then cut off a showing ad.

For a user who stays on the splash, the steps and the full timeout are as before. `ListenerActivity` and `ReaderActivity` create plain intents for `SplashActivity`, and those keep working, since the class name and its lack of required extras are unchanged. If the user backs out, a callback after `onStop` is only held, and no further `onStart` comes to run it, so home does not open after the splash is gone. What remains to be checked is how the ad library reacts when a loaded ad is shown after a long absence; it probably reports a failure or a close, both of which lead to home.

A test should drive the lifecycle with a fake clock. It should pin down that stopping at 1000 ms of 3000 leaves about 2000 ms after the restart, and that no activity starts while the splash is stopped. It should also check that a close received off screen opens home exactly once on the next `onStart`, that a success received off screen shows the ad only then, and that a success after a failure shows nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.media.vortex.hub.type.splash.VortexSplashMedia
 import com.mitabex.basic.config.AppConfigHelper
@@ -24,6 +25,9 @@
  * it) first. When the media config holds a splash position it shows the splash ad there, and opens
  * the home screen when the ad closes, fails or takes longer than the config's request timeout to
  * load; without one it opens the home screen at once.
+ *
+ * The launch only moves on while the splash is on screen. When the user leaves it, the load timeout
+ * stands still and the step that falls due is held until they come back.
  */
 class SplashActivity : Activity() {
 
@@ -33,6 +37,17 @@
     private var homeOpened = false
     private val openHomeRunnable = Runnable { openHome() }
 
+    /** Whether the splash is on screen, between onStart and onStop. */
+    private var started = false
+
+    /** The step that fell due while the splash was off screen. */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** Whether the ad is still loading, and how much of its timeout was left at [loadTimerStartedAt]. */
+    private var loading = false
+    private var loadTimeLeft = 0L
+    private var loadTimerStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scope.launch {
@@ -40,7 +55,7 @@
                 ModuleMediaConfigHelper.requestConfig()
                 suspendCancellableCoroutine<Unit> { done -> AppConfigHelper.requestConfig { done.resume(Unit) } }
             }
-            showSplash()
+            whenStarted { showSplash() }
         }
     }
 
@@ -53,24 +68,64 @@
         }
         val container = FrameLayout(this)
         setContentView(container)
+        loading = true
+        loadTimeLeft = ModuleMediaConfigHelper.getSplashRequestTimeoutMillis()
+        startLoadTimer()
         splash = VortexSplashMedia(positionId).apply {
             insertRequestSuccessListener {
-                handler.removeCallbacks(openHomeRunnable)
-                show(container)
+                if (!homeOpened) {
+                    endLoad()
+                    whenStarted { show(container) }
+                }
             }
             insertRequestFailedListener { _, _ -> openHome() }
             insertMediaCloseListener { openHome() }
             loadSplashMedia(this@SplashActivity, ModuleMediaRequestHelper.getSlotParams())
         }
-        handler.postDelayed(openHomeRunnable, ModuleMediaConfigHelper.getSplashRequestTimeoutMillis())
     }
 
     private fun openHome() {
         if (homeOpened) return
         homeOpened = true
+        endLoad()
+        whenStarted {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        }
+    }
+
+    /** Runs [step] now when the splash is on screen, else on the next onStart; a later step replaces a held one. */
+    private fun whenStarted(step: () -> Unit) {
+        if (started) step() else pendingStep = step
+    }
+
+    private fun startLoadTimer() {
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openHomeRunnable, loadTimeLeft)
+    }
+
+    private fun endLoad() {
+        loading = false
         handler.removeCallbacks(openHomeRunnable)
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (loading) startLoadTimer()
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        if (loading) {
+            handler.removeCallbacks(openHomeRunnable)
+            loadTimeLeft -= SystemClock.uptimeMillis() - loadTimerStartedAt
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
